The department screens only ever see a flat list of departments. Each one carries its parent's id and the staff count the presenters fill in, but nothing connects a department to the ones below it. A screen that wants to show a department's sub-departments, how deep it sits, or the staff of a whole branch has to rebuild that relationship itself each time. We want the department model to turn a loaded list into its tree and answer those questions. Bad data, such as a department naming itself or a loop as its parent, must not hang the screen.

The bean is a plain holder for one department row. It has private fields with one getter and one setter each, plus a `staffCount` that the list presenters set after loading. The header comment says as much: no method checks or derives anything. The only hint of structure is `ParentDepartID`, a string naming another department's `DepartID`. The presenters show `getStaffCount()` per row and drill down with `getDepartID()`. So the hierarchy lives only in the data, and every screen that needs it has to rebuild it.

The gap is the tree itself. A department cannot tell which departments hang under it, whether it is a top-level one, or how many staff its whole branch holds. `staffCount` is explicitly the department's own number, filled row by row. A branch total therefore means summing over descendants, and that means knowing the descendants first. That job belongs with the department model, not with each presenter that happens to need it.

I want to give each bean a parent link and a list of children, plus a static entry point that links a loaded list by `ParentDepartID` and returns the roots. On top of the links come a few read-only questions: `getParent`, `getChildren`, `hasChildren`, `isRoot`, `getDepth`, `isAncestorOf` and `getTotalStaffCount`. The links are set only through a private `attachChild`, so no caller can wire up a cycle by hand.

The links must not become part of the row. The class is `Serializable`, and the DAO binds the server's columns by position, so the new fields are `private transient`. Java serialization skips transient fields, and they also drop out of the field part of the computed class id. That matters because the existing comment warns that no `serialVersionUID` is declared. A deserialized copy simply comes back unlinked, and `getChildren` treats a null list as empty. Transient fields also spare serialization from walking a parent-to-child-to-parent cycle of references.

The serialization comment needs a correction rather than a new id. The default id also covers non-private methods, so the new public methods change it just as a new field would. Declaring an explicit `serialVersionUID` now would change it too, so it buys nothing for copies already made. These beans probably travel only between screens of one installed build, as extras, so a shifted id is unlikely to meet an old copy. I will extend the comment so it no longer implies that only fields count. The header line "No method checks or derives anything" becomes false, so it gets rewritten to mention the tree, and the class Javadoc gets a sentence pointing at `buildTree`.

An alternative the code itself suggests is to leave the bean alone and keep a map of id to children in each presenter. That keeps the bean dumb, but every screen would repeat the same linking and the same loop guard. A recursive lookup by `ParentDepartID` on every call is another option, but it needs the whole list at hand for each question and costs a scan per level. Linking once and keeping object references is simpler and cheaper for the caller.

`buildTree` works in two passes. The first pass clears any old links on every bean in the list and indexes the beans by `DepartID` in a `HashMap`. If two rows share an id, the first one wins, and rows with a null id are not indexed at all. The second pass looks up each bean's `ParentDepartID`. If a parent candidate is found, is not the bean itself, and the bean is not already one of the candidate's ancestors, the bean is attached to that candidate. Otherwise the bean becomes a root. Clearing first makes the method safe to call again after a reload: a stale child from an older list does not survive in `children`.

The loop guard is the important edge case. If A names B as parent and B names A, the first one processed is attached normally, so A goes under B. When B is processed, `B.isAncestorOf(A)` finds B on A's parent chain, so B becomes a root rather than closing the loop. A department naming itself is caught by the identity check. Since cycles can never form, `getDepth`, `isAncestorOf` and the recursive `getTotalStaffCount` all terminate.

Other edge cases are simple. A null list yields an empty root list, and null elements are skipped. A parent id that matches no department in the list leaves that department as a root, so a partial load still shows every department. Roots and children keep the order of the input list, which is whatever order the caller loaded them in. I deliberately do not sort by `ShowIndex`, because that would quietly change the order the screens show today.

For an example, take three rows. Sales has id "1", a null parent and staffCount 3. East has id "2", parent "1" and staffCount 5. North has id "3", parent "2" and staffCount 2. Today each row reports only its own number: 3, 5 and 2. Nothing on the beans says that North sits under East under Sales. With the new lines, `buildTree` returns just Sales. Sales' `getChildren()` holds East and East's holds North. `getTotalStaffCount()` gives 10 for Sales, 7 for East and 2 for North, and `getDepth()` gives 0, 1 and 2.

A bad-data example: row X has id "7" and parent "7". Under the present code nothing follows the parent at all, so nothing can go wrong, but nothing is learned either. Under the new code the candidate is X itself, so X becomes a root with depth 0 and its own staff count as total. No screen loops on it.

Callers keep what they get today. `getStaffCount` and `setStaffCount` are untouched and still mean the department's own count. The presenter that prints `getStaffCount()` shows the same number. The DAO binds and reads the same columns through the same getters and setters, and no field it relies on changes name or type. `getChildren` returns an unmodifiable view, so callers cannot attach children behind the model's back and bypass the loop guard.

A test should pin down the following: the three-level example above, with its roots, children order, depths and totals; a two-department loop and a self-parent, each giving a root and finite totals; a parent id that matches nothing; and duplicate ids, where the first row wins as parent. It should also call `buildTree` twice on overlapping lists to show that old links are cleared. It should confirm that `getChildren` never returns null and rejects additions, and that a bean round-tripped through Java serialization reports itself as an unlinked root.

@@ -1,19 +1,27 @@
 /*
  * Plain serializable holder for one department row: the server's fields as private members with
- * one getter and one setter each, plus a staff count that the lists set after loading. No method
- * checks or derives anything.
+ * one getter and one setter each, plus a staff count that the lists set after loading. The only
+ * derived data is the department tree that buildTree links from ParentDepartID.
  */
 package com.talvatra.xinma.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Department of the older department screens (GroupBeanDao_Impl's table groupBean, which the schema of XinMaDatabase does not hold).
+ * buildTree links a loaded list of departments into their tree by ParentDepartID.
  */
 public class GroupBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java serialization computes one from the shape of the
      * class, and adding, removing or retyping a field makes earlier serialized copies unreadable.
+     * Adding or changing a non-private method shifts that computed id as well. The transient tree
+     * links below are left out of the serialized form.
      */
     private String DepartID;
     private String DepartSN;
@@ -36,8 +44,18 @@
      */
     private String Enable;
 
-    /** Staff count of the department, filled by the list presenters; not stored. */
+    /**
+     * Staff count of the department itself, filled by the list presenters; not stored.
+     * Sub-departments are not included, see getTotalStaffCount.
+     */
     private int staffCount;
+
+    /**
+     * Parent and child links set by buildTree. They are transient, so a deserialized copy comes
+     * back unlinked and reports itself as a root without children.
+     */
+    private transient GroupBean parent;
+    private transient List<GroupBean> children;
 
     public String getDepartID() {
         return DepartID;
@@ -141,9 +159,109 @@
 
     /**
      * staffCount holds only what the last setter call put there; a new bean holds 0 until a
-     * presenter fills it.
+     * presenter fills it. getTotalStaffCount reads it afresh on every call.
      */
     public void setStaffCount(int staffCount) {
         this.staffCount = staffCount;
     }
+
+    /** Department this one hangs under after the last buildTree, or null for a root or an unlinked bean. */
+    public GroupBean getParent() {
+        return parent;
+    }
+
+    /** Direct sub-departments in the order buildTree met them; never null, and read-only. */
+    public List<GroupBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /** Number of departments above this one: 0 for a root, 1 for its direct children and so on. */
+    public int getDepth() {
+        int depth = 0;
+        for (GroupBean node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** True if this department lies on the parent chain of other; false for other itself and for null. */
+    public boolean isAncestorOf(GroupBean other) {
+        if (other == null) {
+            return false;
+        }
+        for (GroupBean node = other.parent; node != null; node = node.parent) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Staff count of this department plus that of every department below it. */
+    public int getTotalStaffCount() {
+        int total = staffCount;
+        if (children != null) {
+            for (GroupBean child : children) {
+                total += child.getTotalStaffCount();
+            }
+        }
+        return total;
+    }
+
+    private void attachChild(GroupBean child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Links the given departments by ParentDepartID and returns the roots in list order. Earlier
+     * links of these beans are cleared first. A department whose parent is missing from the list,
+     * is itself, or would close a loop becomes a root. With duplicate DepartIDs the first one is
+     * the parent. Null elements are skipped; a null list gives an empty one.
+     */
+    public static List<GroupBean> buildTree(List<GroupBean> departments) {
+        List<GroupBean> roots = new ArrayList<>();
+        if (departments == null) {
+            return roots;
+        }
+        Map<String, GroupBean> byId = new HashMap<>();
+        for (GroupBean department : departments) {
+            if (department == null) {
+                continue;
+            }
+            department.parent = null;
+            department.children = null;
+            String id = department.getDepartID();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, department);
+            }
+        }
+        for (GroupBean department : departments) {
+            if (department == null) {
+                continue;
+            }
+            String parentId = department.getParentDepartID();
+            GroupBean candidate = parentId == null ? null : byId.get(parentId);
+            if (candidate != null && candidate != department && !department.isAncestorOf(candidate)) {
+                candidate.attachChild(department);
+            } else {
+                roots.add(department);
+            }
+        }
+        return roots;
+    }
 }
